A preview frame that the detector never examines is currently treated as a frame with no face in it. This happens when a frame arrives while another detection is running, or carries no data. The user can then get no-face handling and a mark toward the control limit while sitting still in front of the camera. A detection that ends early because processing was stopped, or that throws, also blocks every later frame. Only examined frames should count as missing faces. Unexamined ones should still respect the step timeout, and detection must stay available after any outcome.

The root of this is that null carries two meanings. detect returns null when it turns a frame away because detecting is already true, and it returns null again when the frame has no data. The detector itself can presumably also give null when it looks at a picture and finds nobody. By the time the value reaches handleFaceStatus these cases are indistinguishable, and the comment on detectAsync says as much: null is treated as a frame without a face.

That matters because a missing face has consequences. The comment on hadFaceLastFrame says the first faceless frame after one with a face counts toward the control limit. Beyond that, the no-face branch probably shows a tip or restarts the running action, depending on the status. None of this should be triggered by a frame nobody looked at. How often frames overlap depends on how AsyncDetector schedules its work, which I still have to check, but the detecting flag only makes sense if overlap is expected.

There is a second fault in the same few lines. detect sets detecting to true on entry and clears it by hand on some of the ways out. The null-data exit clears it and so does the normal end, but the branch that logs "isFinishing true" returns null without clearing it. An exception thrown by the detector or the pose check would skip the clearing as well. After either, the flag stays true and every later call returns null at the first test.

The two faults make each other worse. Once the flag is stuck, each new frame is a skipped frame, and each skipped frame is read as an absent face. If the status later returns to a value in which frames are processed, which other code decides, the detector would report no face for as long as this instance lives. I want to fix both together, because repairing only the flag leaves overlap broken, and repairing only the meaning of null leaves a detector that silently does nothing.

Take an overlap first. Frame A has a face and is still being processed when frame B arrives. Today B finds detecting true, detect returns null, and handleFaceStatus(null) goes into the no-face branch; if the frame before had a face, that is one step toward the control limit. With the new code B fails compareAndSet, its report keeps examined at false, and handleFaceStatus returns right after the timeout check. hadFaceLastFrame stays true, so the next examined frame is judged against the last real observation.

Now take a stop. A frame passes the check in detectAsync while the status is 3, and the status becomes 5 before detect gets to it. Today detecting goes to true, the stop branch returns null, and the flag remains true. If the status then goes back to 2, the next frame and all after it get null. Under the new code examineFrame returns null in the same way, but the finally block in detect sets the flag back to false, so the next frame is really examined.

To separate the meanings I need to carry one extra fact alongside the result. The obvious alternative is to wrap the status and the fact in a single result object and make that the callback's type. I prefer not to, because the callback is typed on YoutuLiveCheck.FaceStatus today, and I would have to check what AsyncDetector.run accepts and what it delivers if the call fails. A small FrameReport created per frame in detectAsync and captured by both anonymous classes leaves that contract alone.

Another tempting option is a special FaceStatus instance that stands for skipped. That needs a way of constructing one that I would have to verify, and any code that forgot to compare against it would read its zeroed fields as a real face. A shared boolean field on the detector would be worse still, since overlapping frames are exactly the case where one frame would overwrite the answer for another. A report per frame has neither problem.

The default matters more than the flag itself. examined starts as false and becomes true in just one spot, immediately before examineFrame returns its result, after both the detector and the optional closed-eye check are done. So anything that ends early counts as unexamined without having to say so. If the pose check throws and AsyncDetector still calls onResult with null, which I would have to confirm, the frame is ignored and not mistaken for an empty picture.

For the lock I replace the volatile boolean with an AtomicBoolean. The present code tests detecting and then sets it in two steps, so two threads can both read false and both run the detector. compareAndSet closes that gap. I also split the method: detect takes and releases the flag around a try and finally, and examineFrame does the work. That way no individual return has to remember the flag, which is precisely what the stop branch got wrong. The return value is also fixed before the flag is released.

I considered simply not calling handleFaceStatus for unexamined frames. That would be a smaller change, but it would take something away: today even a skipped frame passes through isOutOfTime. If one detection hung, the skipped frames behind it would be the only thing still able to end the step. So the new test goes after the timeout check and not before it. An unexamined frame can still time the step out, and it can do nothing else.

Frames without data fall under the same rule. Today a null array produces a null result and therefore an absent face; afterwards it is logged as before and then ignored. I think that is right, since missing bytes say nothing about who is in front of the camera. An examined frame for which the detector returns null keeps its present treatment in full, because that really is an observation. The report field is volatile, as the callback may well run on a different thread from the detection.

The public surface stays as it is: detectAsync keeps its signature, and handleFaceStatus and detect are private, so their extra parameters affect nobody outside. Several comments need to follow the behaviour, namely those on the flag, on hadFaceLastFrame, on handleFaceStatus, on detectAsync, and the one on closeEyeCode that says it is set in detect.

A test should pin down four things. A frame offered while another detection is blocked must leave the control count and the tip untouched. A null result from a detector that did run must still count as a lost face. A frame that meets a stopped status inside detect, or a detector that throws, must be followed by a normal detection once processing resumes. Finally, a skipped frame arriving after outOfTime has passed must still move the step to its timeout.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceLivenessDetector {
     /**
@@ -92,18 +93,18 @@
      */
     private boolean detectionDone;
     /**
-     * Volatile so a detect call on another thread sees a detection already running and drops its
-     * frame.
-     */
-    private volatile boolean detecting;
+     * Taken by the detect call that is running and released on every way out of it, so a call on
+     * another thread skips its frame and the detector never runs twice at once.
+     */
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
     /**
      * Width of the preview frames; above 640 toScreenRect doubles the detector's coordinates.
      */
     private int previewWidth;
     private WbCloudFaceNoFaceListener noFaceListener;
     /**
-     * True after a frame with a face; the next frame without one counts once toward the control
-     * limit and clears it.
+     * True after a frame with a face; the next examined frame without one counts once toward the
+     * control limit and clears it. A frame that was never examined leaves it unchanged.
      */
     private boolean hadFaceLastFrame;
     /**
@@ -251,11 +252,12 @@
 
     /**
      * Turns one detector result into tips and status moves. It returns early when destroying, in
-     * statuses 1, 5, 6, 7 or 8, while a passed action is advancing, or on timeout. A null status
+     * statuses 1, 5, 6, 7 or 8, while a passed action is advancing, or on timeout. A frame that
+     * was not examined only takes part in the timeout check. For an examined frame a null status
      * is handled as a frame without a face; otherwise statuses 2 and 3 run the framing checks and
      * status 4 runs the action check.
      */
-    private void handleFaceStatus(YoutuLiveCheck.FaceStatus faceStatus) {
+    private void handleFaceStatus(YoutuLiveCheck.FaceStatus faceStatus, boolean examined) {
 
         int curStatus = faceVerifyStatus.getCurStatus();
         int curStep = faceVerifyStatus.getCurStep();
@@ -267,6 +269,14 @@
         // The timeout is checked before any face handling, so a timed-out step shows no tip;
         // isOutOfTime sets status 6 itself.
         if (isOutOfTime(curStatus, curStep)) {
+            return;
+        }
+
+        // A frame the detector never looked at says nothing about the face, so it must not be
+        // taken for a missing one. It comes after the timeout check so that skipped frames can
+        // still end a step whose detection hangs.
+        if (!examined) {
+            WLogger.d("FaceDetect", "frame not examined, ignore");
             return;
         }
 
@@ -677,20 +687,44 @@
     }
 
     /**
-     * Called through AsyncDetector. The detecting flag makes a frame that arrives while another is
-     * in progress return null at once. Detection runs only while processing has not been stopped,
-     * and the result is stored in the faceStatus field and returned.
-     */
-    private YoutuLiveCheck.FaceStatus detect(byte[] data, int width, int height) {
-        if(detecting) {
+     * Tells what happened to one preview frame, next to the detector's result for it. Each frame
+     * gets its own report, so overlapping frames cannot overwrite each other's answer.
+     */
+    private static class FrameReport {
+        /**
+         * True only once detection has finished on the frame; a null result then means no face.
+         * While it is false, a null result means the frame was skipped, stopped or failed.
+         * Volatile because the result may be handled on another thread.
+         */
+        volatile boolean examined;
+    }
+
+    /**
+     * Called through AsyncDetector. A frame that arrives while another is in progress returns null
+     * at once and its report stays unexamined. Otherwise examineFrame does the work, and the
+     * detecting flag is released however that ends, including by an exception.
+     */
+    private YoutuLiveCheck.FaceStatus detect(byte[] data, int width, int height, FrameReport report) {
+        if (!detecting.compareAndSet(false, true)) {
             return null;
         }
-        detecting = true;
+        try {
+            return examineFrame(data, width, height, report);
+        } finally {
+            detecting.set(false);
+        }
+    }
+
+    /**
+     * Runs only inside detect, which holds the detecting flag. Detection runs only while
+     * processing has not been stopped; the result is stored in the faceStatus field and returned,
+     * and the report is marked as examined just before that.
+     */
+    private YoutuLiveCheck.FaceStatus examineFrame(byte[] data, int width, int height, FrameReport report) {
         // 原始数据帧
         frameData = data;
         if (frameData == null) {
             WLogger.i("FrameData is null!");
-            detecting = false;
             return null;
         }
 
@@ -721,12 +755,12 @@
             WLogger.d("FaceDetect", "isFinishing true");
             return null;
         }
-        detecting = false;
+        report.examined = true;
         return faceStatus;
     }
 
     /**
-     * Last result of FRPoseCheck, set in detect.
+     * Last result of FRPoseCheck, set in examineFrame.
      */
     private int closeEyeCode;
 
@@ -918,10 +952,11 @@
     }
 
     /**
-     * Drops frames in the same stop states that detect checks, then runs detect through
+     * Drops frames in the same stop states that examineFrame checks, then runs detect through
      * AsyncDetector and passes its result to handleFaceStatus. detect also returns null for a
-     * frame it skips while another is running, and handleFaceStatus treats null as a frame without
-     * a face.
+     * frame it skips while another is running; the frame's report tells handleFaceStatus whether
+     * a null result comes from an examined frame, and only then does it mean that there is no
+     * face.
      */
     public void detectAsync(final byte[] data, final int width, final int height) {
         if (destroying || faceVerifyStatus.getCurStatus() == 1 || faceVerifyStatus.getCurStatus() == 5
@@ -929,15 +964,16 @@
                 || faceVerifyStatus.getCurStatus() == 8) {
             return;
         }
+        final FrameReport report = new FrameReport();
         AsyncDetector.run(new Callable() {
             @Override
             public Object call() throws Exception {
-                return detect(data, width, height);
+                return detect(data, width, height, report);
             }
         }, new AsyncDetector.DetectCallback<YoutuLiveCheck.FaceStatus>() {
             @Override
             public void onResult(YoutuLiveCheck.FaceStatus status) {
-                handleFaceStatus(status);
+                handleFaceStatus(status, report.examined);
             }
         });
     }
